In the topic list, a topic that has already been opened looks exactly like one that has not. Someone working down a long, paged list comes back from a topic and has to remember which rows they have been through. Opened topics should have their name and description drawn fainter than the rest, for as long as that list's adapter lives, and each row must show the right state while scrolling. This should be on by default, and a host screen should be able to switch it off and on again. Tapping must still open the topic as it does today.

A tap on a row ends in `TopicMomentActivity.launch(mActivity, item)`, and nothing after that call keeps any trace of it. The only state this class declares next to the listener is `mFromTime`, which has to do with requests and not with what the user has done. When a row is bound, the title gets `topicItem.name`, the description gets `topicItem.desc` and the icon is loaded, so the row is a function of the topic alone. Coming back from a topic therefore shows precisely the list that was left.

The need follows from what the list is for. It is paged, so it can grow long, and its rows are alike: a name, a description and an icon. Opening a topic leaves the screen, and on return the user has no visual hint of where they were. The adapter is the one place that sees both the tap and the binding, so it can close this gap without help from the host.

The first choice is what to remember. A row position is the obvious candidate, since the click listener receives one, but a position stops being reliable as soon as the list is reloaded and the order shifts. A reference to the `TopicItem` is no better, because a reload most likely builds new objects for the same topics. The id is the stable thing: the class comment already uses it to tell the footer apart, with -1 reserved for it. So I keep a set of opened ids, and a topic that comes back after a refresh is still recognised.

I considered putting a flag on `TopicItem` instead. That would touch a model other screens probably share, and the flag would vanish with the object on reload. Storing the ids on disk goes too far the other way: it brings a format, a lifetime and a per-account question that this need does not justify. Keeping them in the adapter means the marks last as long as the adapter does. `TopicTypeFragment` builds its adapter in `createListAdapter(int type)`, so a newly built one starts with no marks, which is a reasonable scope for a reading aid.

For the look, I set the alpha of the title and description views to 0.5. A dedicated colour would need a resource and would have to suit whatever the row layout uses, while alpha works relative to the existing colours. The icon stays at full strength so that the topic remains easy to recognise. The value for unopened topics is 1, which assumes the row layout sets no alpha of its own on those two views; that is probably so, but it should be checked in `topic_item_view`.

Recycling is the trap here. A view that was dimmed for one topic is later handed over for another, so dimming only when the topic is opened would leave faint text on rows nobody has touched. The alpha has to be assigned on every bind, in both directions. Take topics with ids 7 and 9, and suppose the user taps 7. At present both rows are bound with the same opacity before and after. With the new code the set holds 7, the next bind gives that row 0.5, and if the same view is then reused for 9 it is put back to 1.

Recording comes after the launch call, so a launch that throws leaves no mark, and the early return for a null item still comes before both. Adding to the set tells me whether the id is new. Tapping 7 a second time launches the topic again but finds the id already there, so I skip `notifyDataSetChanged()`; nothing on screen would differ. On the first tap the refresh is needed, because the row is already bound and would otherwise stay bright until it scrolled away and back.

The host also gets a switch, `setDimOpenedTopics`, which defaults to true. The existing construction in `TopicTypeFragment` passes an activity, a list view and a wrapper, and that constructor keeps its signature, so the fragment compiles unchanged and simply gains the dimming. While the switch is off, opened ids are still recorded. If 7 is opened during that time its row stays at 1, and switching on later brings it to 0.5 at once. Setting the switch to the value it already has does nothing.

Two small limits are acceptable. Entries with equal ids dim together, which fits a list that treats the id as the topic's identity. The set is never emptied, but it grows only by one boxed long per distinct topic a person opens, so its size is not a concern. The class comment describes what a tap does, so it should mention the dimming too.

A test should pin down the bind results rather than the set. After a click on the row for 7, binding it yields 0.5 on both text views, and binding 9 into that same convert view yields 1. A reload that delivers a fresh object with id 7 should still bind at 0.5. With the switch off every topic row binds at 1, and turning it back on restores the marks, including one made in the meantime. The launch should happen on every tap, first or repeated.

@@ -4,7 +4,8 @@
  * objects, and items already shown are dropped from later pages. The response decides whether
  * paging ends, and a non-empty list advances the page index. A TopicItem with id -1 serves as the
  * loading footer and is drawn with its own view type. Tapping a topic row opens
- * TopicMomentActivity for that item.
+ * TopicMomentActivity for that item. Topics opened this way are then drawn with fainter text, unless
+ * the host switches that off.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -28,8 +29,10 @@
 import com.tencent.gamehelper.utils.OptionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,16 @@
 
 public class TypeTopicListAdapter extends FeedPageListAdapter<TopicItem> {
 
+    // Opacity of the name and description of a topic that was already opened from this list.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private long mFromTime;
+
+    // Ids of the topics opened through this adapter. Ids are kept rather than positions or items,
+    // so a topic is still recognised after the list is reloaded.
+    private final Set<Long> mOpenedTopicIds = new HashSet<>();
+
+    private boolean mDimOpenedTopics = true;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -52,11 +64,35 @@
                 return;
             }
             TopicMomentActivity.launch(mActivity, item);
+            markTopicOpened(item);
         }
     };
 
     public TypeTopicListAdapter(Activity context, ListView listView, ContextWrapper wrapper) {
         super(context, listView, wrapper);
+    }
+
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        // Dimming is on by default. Rows on screen are redrawn only when the setting really
+        // changes.
+        if (mDimOpenedTopics == dimOpenedTopics) {
+            return;
+        }
+        mDimOpenedTopics = dimOpenedTopics;
+        notifyDataSetChanged();
+    }
+
+    private void markTopicOpened(TopicItem item) {
+        // The id is recorded even while dimming is off, so switching it on later shows every topic
+        // opened so far. A topic opened again changes nothing on screen and needs no redraw.
+        boolean firstOpen = mOpenedTopicIds.add(item.id);
+        if (firstOpen && mDimOpenedTopics) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTopicDimmed(TopicItem item) {
+        return mDimOpenedTopics && mOpenedTopicIds.contains(item.id);
     }
 
     @Override
@@ -128,6 +164,11 @@
             ImageView icon = (ImageView) com.tencent.gamehelper.utils.ViewHolder.findAndPutViewById(convertView, R.id.icon);
             title.setText(topicItem.name);
             desc.setText(topicItem.desc);
+            // The alpha is set on every bind, because a recycled row may still carry the dimmed
+            // text of another topic.
+            float textAlpha = isTopicDimmed(topicItem) ? OPENED_TEXT_ALPHA : 1f;
+            title.setAlpha(textAlpha);
+            desc.setAlpha(textAlpha);
             GlideUtil.with(mActivity).load(topicItem.icon).apply(OptionsUtil.sEmptyOptions).into(icon);
             com.tencent.gamehelper.utils.ViewHolder.findAndPutViewById(convertView, R.id.type_topic_container).setOnClickListener(new View.OnClickListener() {
                 @Override
